Each test reads one sample reply and asks it only for the query kind that reply is meant to carry. Nothing checks that a reply binds that kind alone. A reply that also produced, say, an empty suggestion result next to its album result would pass every test. The file names are also scattered across the tests as literals. The replies should be checked against every query kind, so each one binds exactly its own. Counts, IDs and collection filters that a reply echoes should also be checked against the items it actually returns.

Every test here starts the same way: it calls Replies.read with a file name literal and goes straight to one getter, such as getAlbumQueryResult or getTrackQueryResult. The eight getters are all called on the value Replies.read returns, so the reply type offers all eight. Each sample file holds a single query kind, and that is what the header comment claims. Yet no test asks an album reply for its track result, or a track reply for its suggestion result. If binding went wrong and filled a second kind, or read one element into the wrong kind, the tests would not notice.

That is the gap I want to close. The reply is probably a wrapper with one optional element per kind, so the kinds a file does not hold should read as null. The suggestion test already relies on the same convention one level down: a category the reply leaves out reads as null, not as an empty list. I expect the same at the reply level, but it is an inference about the binding, and the new test is exactly what confirms it.

The check needs a table. I list the eight file names once as constants, and collect them in order in REPLIES. Beside it sits QUERY_KINDS, a list of readable kind names in the same order as the getters. Position i of one table matches position i of the other. The new test first asserts that the two tables have the same size, so a file added to one table and not the other fails loudly instead of quietly shifting every position. The existing tests switch from literals to the constants. That keeps each file name in one place, and the kind test and the detailed tests then provably read the same files.

To collect every kind's result from one file, a helper calls Replies.read once per getter and returns the eight values through Arrays.<Object>asList. I want the test to rest only on Replies.read and on the getters the file already uses, without naming the reply class itself. Reading the same small resource eight times costs little in a test. The explicit Object type argument keeps the list's element type simple, even though the values are of unrelated result types.

For the assertion itself I considered looping over the eight results and calling assertNotNull or assertNull for each one. That stops at the first wrong slot and says little about the whole picture. Instead, a second helper, boundKinds, turns the results into the list of kind names whose result is non-null. The test then compares that list with a one-element list holding the expected kind. A failure then shows every kind the file bound at once: an extra kind, a missing kind, or the wrong kind. The file name serves as the assertion message. I need ArrayList for this, so java.util.ArrayList joins the imports.

Take album-reply.xml. Today only getAlbumQueryResult is consulted, and the test passes whatever the other seven getters hold. Under the new test, boundKinds returns ["album"] and the assertion holds. If the same file also bound an empty suggestion result, boundKinds would return ["album", "suggestion"] and the failure would show both names next to the file name. For suggestion-reply.xml the expected list is ["suggestion"], the last position in both tables.

The second half of the change sharpens checks that already sit next to each other without being related. The album test asserts two albums, a result count of 2, and the IDs album-1 and album-2. The comment says the IDs line up with the albums, but no assertion ties them together. A reply that reported a count different from its result set would only be caught if the literal happened to differ. I add assertEquals(albums.size(), result.getResultCount()) and a matching check on the size of the getGuid list, and I extend the comment to say so. With the current sample both sides are 2, so the new checks hold. They would also catch a future sample that grows the result set without updating the echoed count or the ID list.

The work appearance test echoes a search with collection ID col-1. The shared helper asserts that the first appearance lists col-1 and col-2 and that the second lists only col-1. What it does not say is why col-1 is in both: the search asked for that collection. The helper is shared with the participant appearance test, whose search names no collection, so the check cannot go there. I add it to the work appearance test instead, as a loop over the appearances. It asserts that each collection ID list contains the searched collection ID, read from result.getSearch().getCollectionID() rather than written out again. For the current sample, [col-1, col-2] contains col-1 and [col-1] contains col-1, so both iterations pass.

Nothing is loosened. Every existing assertion stays, and apart from the extended comments, the only change to existing lines is the switch from string literals to constants with the same text. The helper that builds result lists throws Exception like the tests do, so any failure inside Replies.read still surfaces as a test error, as it does now.

Order matters in one place. QUERY_KINDS must match the order of the getters inside queryResults: album, track, work, participant, participant associate, participant track appearance, work track appearance, suggestion. REPLIES follows the same order. I put a comment at both tables and in the helper's Javadoc so that whoever adds a ninth kind extends all three together. boundKinds also asserts that queryResults returns as many values as QUERY_KINDS has names, which catches a getter added to one and not the other.

One edge case is a reply that binds no kind at all. boundKinds then returns an empty list, and the comparison with the one-element expected list fails with a clear message. That matters because the detailed tests would in that case fail with a bare NullPointerException on the first getter chain. The kind test now names the file and the empty binding.

The header comment describes what the file tests, so it gains a sentence about the new cross-kind check. That keeps the description accurate for anyone reading the file top-down.

What the new test pins down is this: each of the eight files yields exactly one non-null query result, and it is the one its name promises. The sharpened album and work appearance checks pin down that echoed counts, ID lists and collection filters agree with the items actually returned, and not merely with literals repeated in the test.

@@ -3,7 +3,8 @@
  * Each reply exposes a query result whose result set holds a list, and each item reaches its parts
  * through further ArrayOf wrapper getters. The album test also checks the echoed search, the
  * result count, the ID list and the transaction result. The two appearance tests share one helper
- * because both result sets hold TrackAppearance lists.
+ * because both result sets hold TrackAppearance lists. A further test reads every sample reply
+ * against all query kinds and checks that each reply binds its own kind and no other.
  */
 package cyretra;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,9 +22,28 @@
 
 public class ReadRepliesTest {
 
+    private static final String ALBUM_REPLY = "album-reply.xml";
+    private static final String TRACK_REPLY = "track-reply.xml";
+    private static final String WORK_REPLY = "work-reply.xml";
+    private static final String PARTICIPANT_REPLY = "participant-reply.xml";
+    private static final String ASSOCIATE_REPLY = "associate-reply.xml";
+    private static final String PARTICIPANT_APPEARANCE_REPLY = "participant-appearance-reply.xml";
+    private static final String WORK_APPEARANCE_REPLY = "work-appearance-reply.xml";
+    private static final String SUGGESTION_REPLY = "suggestion-reply.xml";
+
+    // Every sample reply, in the same order as QUERY_KINDS, so the reply at position i is expected
+    // to bind the kind at position i.
+    private static final List<String> REPLIES = Arrays.asList(ALBUM_REPLY, TRACK_REPLY, WORK_REPLY,
+            PARTICIPANT_REPLY, ASSOCIATE_REPLY, PARTICIPANT_APPEARANCE_REPLY, WORK_APPEARANCE_REPLY,
+            SUGGESTION_REPLY);
+
+    // Names of the query kinds, in the order queryResults returns their results.
+    private static final List<String> QUERY_KINDS = Arrays.asList("album", "track", "work", "participant",
+            "participant associate", "participant track appearance", "work track appearance", "suggestion");
+
     @Test
     public void readsAlbumReplyWithDiscsTracksSearchIdsAndTransactionResult() throws Exception {
-        AlbumQueryResult result = Replies.read("album-reply.xml").getAlbumQueryResult();
+        AlbumQueryResult result = Replies.read(ALBUM_REPLY).getAlbumQueryResult();
 
         List<Album> albums = result.getResultSet().getAlbum();
         assertEquals(2, albums.size());
@@ -52,8 +73,11 @@
         assertEquals(Arrays.asList("Discs", "Tracks"), search.getRetrievalDepth());
         assertEquals(2, result.getResultCount());
         // The IDs wrapper keeps its items in a list read through getGuid, and its two IDs line up
-        // with the two albums read above.
+        // with the two albums read above. The echoed count and the ID list must both match the
+        // size of the result set, not just the literals written here.
         assertEquals(Arrays.asList("album-1", "album-2"), result.getIDs().getGuid());
+        assertEquals(albums.size(), result.getResultCount());
+        assertEquals(albums.size(), result.getIDs().getGuid().size());
 
         TransactionResult transaction = result.getTransactionResult();
         // A reply can carry results and still report failure: here isSuccess is false with status
@@ -69,7 +93,7 @@
 
     @Test
     public void readsTrackReplyWithParticipationsPerformancesAndValues() throws Exception {
-        TrackQueryResult result = Replies.read("track-reply.xml").getTrackQueryResult();
+        TrackQueryResult result = Replies.read(TRACK_REPLY).getTrackQueryResult();
         assertEquals(Arrays.asList("Participations", "Performances"), result.getSearch().getRetrievalDepth());
         List<Track> tracks = result.getResultSet().getTrack();
         assertEquals(2, tracks.size());
@@ -122,7 +146,7 @@
 
     @Test
     public void readsWorkReplyWithMovementsKeysOrchestrationsAndPublications() throws Exception {
-        List<Work> works = Replies.read("work-reply.xml").getWorkQueryResult().getResultSet().getWork();
+        List<Work> works = Replies.read(WORK_REPLY).getWorkQueryResult().getResultSet().getWork();
         assertEquals(2, works.size());
         Work work = works.get(0);
         assertEquals("Symphony No. 5", work.getName());
@@ -168,7 +192,7 @@
     @Test
     public void readsParticipantReplyWithNamesMembersDatesAndPlaces() throws Exception {
         List<Participant> participants =
-                Replies.read("participant-reply.xml").getParticipantQueryResult().getResultSet().getParticipant();
+                Replies.read(PARTICIPANT_REPLY).getParticipantQueryResult().getResultSet().getParticipant();
         assertEquals(2, participants.size());
         Participant band = participants.get(0);
         // A group is sent with gender NotSet, which binds to NOT_SET rather than null.
@@ -206,7 +230,7 @@
     @Test
     public void readsParticipantAssociateReply() throws Exception {
         ParticipantAssociateQueryResult result =
-                Replies.read("associate-reply.xml").getParticipantAssociateQueryResult();
+                Replies.read(ASSOCIATE_REPLY).getParticipantAssociateQueryResult();
         assertEquals("p-1", result.getSearch().getParticipantID());
         List<ParticipantAssociate> associates = result.getResultSet().getParticipantAssociate();
         // Activity type binds to an ActivityType constant, and the two associates cover both
@@ -221,7 +245,7 @@
     @Test
     public void readsParticipantTrackAppearanceReply() throws Exception {
         ParticipantTrackAppearanceQueryResult result =
-                Replies.read("participant-appearance-reply.xml").getParticipantTrackAppearanceQueryResult();
+                Replies.read(PARTICIPANT_APPEARANCE_REPLY).getParticipantTrackAppearanceQueryResult();
         assertEquals("p-1", result.getSearch().getParticipantID());
         assertAppearances(result.getResultSet().getTrackAppearance());
     }
@@ -229,10 +253,17 @@
     @Test
     public void readsWorkTrackAppearanceReply() throws Exception {
         WorkTrackAppearanceQueryResult result =
-                Replies.read("work-appearance-reply.xml").getWorkTrackAppearanceQueryResult();
+                Replies.read(WORK_APPEARANCE_REPLY).getWorkTrackAppearanceQueryResult();
         assertEquals("w-1", result.getSearch().getWorkID());
         assertEquals("col-1", result.getSearch().getCollectionID());
         assertAppearances(result.getResultSet().getTrackAppearance());
+        // The search names one collection, so every appearance it returns must list that
+        // collection among its IDs. This check stays here because the participant search names no
+        // collection.
+        for (TrackAppearance appearance : result.getResultSet().getTrackAppearance()) {
+            assertTrue(appearance.getTrackName(),
+                    appearance.getCollectionIDs().getGuid().contains(result.getSearch().getCollectionID()));
+        }
     }
 
     /**
@@ -256,7 +287,7 @@
     public void readsSuggestionReplyByCategory() throws Exception {
         // Suggestions are grouped by category, and each category has its own list of Suggestion
         // items.
-        SuggestionQueryResult result = Replies.read("suggestion-reply.xml").getSuggestionQueryResult();
+        SuggestionQueryResult result = Replies.read(SUGGESTION_REPLY).getSuggestionQueryResult();
         List<Suggestion> tracks = result.getTracks().getSuggestion();
         assertEquals(2, tracks.size());
         assertEquals("So What", tracks.get(0).getSuggestionValue());
@@ -266,4 +297,49 @@
         // A category the reply leaves out reads as null, not as an empty list.
         assertNull(result.getWorks());
     }
+
+    @Test
+    public void eachReplyBindsOnlyItsOwnQueryKind() throws Exception {
+        // The two tables must stay in step, since the reply at position i of REPLIES is expected
+        // to bind the kind at position i of QUERY_KINDS.
+        assertEquals(QUERY_KINDS.size(), REPLIES.size());
+        for (int i = 0; i < REPLIES.size(); i++) {
+            String file = REPLIES.get(i);
+            // Comparing the names of every bound kind reports a reply that binds an extra kind, no
+            // kind or the wrong kind, all in one message.
+            assertEquals(file, Arrays.asList(QUERY_KINDS.get(i)), boundKinds(file));
+        }
+    }
+
+    /**
+     * Names the query kinds whose result the reply holds, in the order of QUERY_KINDS. A kind the
+     * reply leaves out reads as null and is not named.
+     */
+    private static List<String> boundKinds(String file) throws Exception {
+        List<Object> results = queryResults(file);
+        assertEquals(QUERY_KINDS.size(), results.size());
+        List<String> bound = new ArrayList<String>();
+        for (int k = 0; k < results.size(); k++) {
+            if (results.get(k) != null) {
+                bound.add(QUERY_KINDS.get(k));
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns every query kind's result from one reply, in the order of QUERY_KINDS. The file is
+     * read afresh for each getter, so the helper depends on Replies.read alone.
+     */
+    private static List<Object> queryResults(String file) throws Exception {
+        return Arrays.<Object>asList(
+                Replies.read(file).getAlbumQueryResult(),
+                Replies.read(file).getTrackQueryResult(),
+                Replies.read(file).getWorkQueryResult(),
+                Replies.read(file).getParticipantQueryResult(),
+                Replies.read(file).getParticipantAssociateQueryResult(),
+                Replies.read(file).getParticipantTrackAppearanceQueryResult(),
+                Replies.read(file).getWorkTrackAppearanceQueryResult(),
+                Replies.read(file).getSuggestionQueryResult());
+    }
 }
